A run that dies partway, because the process is killed, the disk fills up or the rewrite throws, can leave a half-written AAR in the output folder. That file is newer than its source, so every later run takes it as done and skips it, and the build keeps using a broken library until someone deletes it by hand.

An AAR should appear under its own name in the output folder only when it is complete. A rerun after a failure should redo whatever was not finished and clear away any incomplete leftovers. Successful runs should give the same outputs and messages as today.

The skip test is `dest.exists() && dest.lastModified() >= aar.lastModified()`. It reads existence plus a recent timestamp as proof of a finished output. That proof fails because both ways of producing an output write straight to `dest`: `Files.copy` targets it directly, and the `FileMapping` given to `transform2` names it as the target. From the moment the first bytes land, the file exists with a fresh time, whether or not the rest ever follows.

Take `foo.aar`, last changed at 10:00, and a run at 12:00 that is killed halfway through copying it. The output folder now holds a truncated `foo.aar` stamped 12:00. On the next run the comparison is 12:00 >= 10:00, so the loop hits `continue` and the truncated file stays for good. With the new lines the same kill leaves `foo.aar.part` and no `foo.aar`. The next run deletes the part, finds that `dest` does not exist, and does the copy again. If an older `foo.aar` from 09:00 was already there, it stays untouched at 09:00, 09:00 >= 10:00 is false, and the work is redone as well.

So I want the final name itself to mean complete. Each output is written beside its destination with `.part` appended and renamed once it is whole. The skip test can then stay exactly as it is, because what it assumes becomes true. The alternative is to distrust the output and open it as a zip before skipping. That would notice most truncated files, but only on the next run of this step; until then anything reading the output folder could still pick up the broken AAR. Catching exceptions and deleting `dest` is weaker still, since a killed process never reaches the handler.

The two branches finish at different moments. A plain copy is complete when `Files.copy` returns, so it can be renamed at once inside the loop. The rewritten AARs all go through one `transform2` call, and I can only be sure of them when that call returns, so their renames belong in the final loop, just before each "jetified" line is printed. If the call throws halfway, none of that batch gets its final name and the whole batch is redone next time. That costs some repeated work, but I have no way to tell which of them were finished, so it is the right side to err on.

For the rename I use `REPLACE_EXISTING` rather than `ATOMIC_MOVE`. With the atomic option, whether an existing target is replaced is left to the implementation, and replacing an outdated output is an ordinary case here. The part sits in the same folder as its destination, so the move should be a plain rename. The worst an interruption at that point should leave is a missing `dest`, which the next run rebuilds.

Leftovers need clearing too. Parts are deleted right after `out.mkdirs()`, before the loop, so even one whose source AAR has since been removed goes away. `listFiles` gives null if the output folder could not be made, and I skip the clearing in that case so that such a run fails or passes where it does now. The `.part` ending also keeps incomplete files out of anything that collects `*.aar` from the folder. Two simultaneous runs on one output folder would disturb each other, but they already write the same files today.

A test should place a garbage `foo.aar.part` in the output folder, run the step, and expect a complete `foo.aar` and no part. Another should make the rewrite fail and check that no new `.aar` appears for that batch. It still has to be checked that the processor accepts a target not ending in `.aar`; I expect it does, since the target is just a file to write. Truncated outputs left by earlier runs are not recognised, so an output folder already in doubt should be emptied once.

@@ -1,5 +1,7 @@
 // Build step: rewrites AARs whose classes name the Support Library (android/support/) to AndroidX with
-// Jetifier; copies the others unchanged. Args: <dir of AARs> <output dir>.
+// Jetifier; copies the others unchanged. Each output is written under a .part name and gets its
+// final name only once it is whole, so a run that is cut short leaves no broken AAR that a rerun
+// would take for done. Args: <dir of AARs> <output dir>.
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
 import com.android.tools.build.jetifier.processor.Processor;
@@ -16,21 +18,46 @@
         // args[0] is not a directory, so requireNonNull fails at once with a NullPointerException.
         File in = new File(args[0]), out = new File(args[1]);
         out.mkdirs();
+        // Any part found here was left by a run that was cut short, so it may be incomplete. listFiles
+        // returns null when the output folder could not be made; then there is nothing to clear.
+        File[] stale = out.listFiles((d, n) -> n.endsWith(".aar.part"));
+        if (stale != null) for (File part : stale) Files.delete(part.toPath());
         Set<FileMapping> todo = new HashSet<>();
         for (File aar : Objects.requireNonNull(in.listFiles((d, n) -> n.endsWith(".aar")))) {
             File dest = new File(out, aar.getName());
             // An output at least as new as its AAR counts as done and is skipped, so a rerun
             // handles only AARs that were added or changed since.
             if (dest.exists() && dest.lastModified() >= aar.lastModified()) continue;
-            if (namesSupport(aar)) todo.add(new FileMapping(aar, dest));
-            else Files.copy(aar.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            if (namesSupport(aar)) {
+                todo.add(new FileMapping(aar, partOf(dest)));
+            } else {
+                Files.copy(aar.toPath(), partOf(dest).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                finish(dest);
+            }
         }
         // When nothing needs rewriting, the Jetifier processor is never created.
         if (todo.isEmpty()) return;
         Processor p = Processor.Companion.createProcessor3(ConfigParser.INSTANCE.loadDefaultConfig(),
                 false, false, true, false, false, null);
         p.transform2(todo, true, false);
-        for (FileMapping m : todo) System.out.println("jetified " + m.getFrom().getName());
+        // Only now are the rewritten AARs known to be whole. Had transform2 thrown, none of them
+        // would have its final name and the next run would redo them all.
+        for (FileMapping m : todo) {
+            String name = m.getFrom().getName();
+            finish(new File(out, name));
+            System.out.println("jetified " + name);
+        }
+    }
+
+    // The file an output is written to until it is whole. Its name does not end in .aar, so a
+    // search for AARs in the output folder passes it over.
+    static File partOf(File dest) {
+        return new File(dest.getPath() + ".part");
+    }
+
+    // Gives a whole part its final name, replacing an outdated output if there is one.
+    static void finish(File dest) throws IOException {
+        Files.move(partOf(dest).toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     static boolean namesSupport(File aar) throws IOException {
